The scan push tests only prove that alerts appear and that a removed trojan's alert goes away. Nothing checks the quiet cases. A harmless new app, with no test virus string and no permissions, should post nothing and open no detail screen. Removing an unrelated package should not withdraw a trojan's danger alert. These cases need coverage so that false alarms or lost alerts are caught.

The tests here all exercise the scan-based pushes from the positive side. In newAppsAreScannedAndNotified a trojan install posts the danger notification and starts PermissionDetailActivity. After that, the package is removed, packageBroadcast sends ACTION_PACKAGE_REMOVED for "com.example.trojan", and the test asserts that shown() is 0. The later part of that test covers the suspicious-apps switch with Snoop and Spy, but both of those request READ_SMS. No test installs an app that should raise nothing at all. So a scanner that flagged every new install, or auto-opened the detail screen for every package, would still pass this suite.

The removal step has a matching gap. It only checks that removing the trojan's own package clears the notification. An implementation that cancelled every danger notification on any ACTION_PACKAGE_REMOVED broadcast would pass just as well. Removal is the one path that takes an alert away, so it needs a check that it is scoped to the right package.

I want two additions, both about the new-app scan staying quiet when it should. The first goes inside newAppsAreScannedAndNotified, just before the real removal. It sends a removal broadcast for "com.example.other", a package that was never installed. The test then asserts that shown() is 1 and that the first notification still carries the danger title formatted with "Trojan". The second is a new test for a harmless install. It uses the existing apk helper with plain content and no permissions, then calls settle, asserts that shown() is 0, and asserts that shadowOf(app).getNextStartedActivity() is null. A second install, this time a real trojan, then has to produce exactly one notification with the danger title for "Trojan". That shows the earlier silence was not the whole pipeline failing to post. I could stop after the silent half. But a zero count on its own proves little when settle simply gives up after its rounds, so the trojan afterwards acts as a control.

Here is what I expect. Under a correct scanner, installing "com.example.calc" labelled "Calc" gives shown() of 0 after the full wait of settle, and no started activity. Installing "com.example.trojan" afterwards gives shown() of 1, and its title is notification_danger_title formatted with "Trojan". In the removal case, the broadcast for "com.example.other" leaves the count at 1. The existing broadcast for "com.example.trojan" still brings it to 0, as before.

A few edge cases need care. The silent settle costs its whole wait, which the comment on settle already accepts. getNextStartedActivity consumes the queue, so the null check comes before the trojan install, which would start the detail screen. The unrelated broadcast names a package that never existed. That is the harshest input for the removal handler, because it must neither crash nor match the trojan. No existing assertion is loosened or removed.

@@ -205,6 +205,12 @@
         assertEquals(String.format(app.getString(R.string.notification_danger_title), "Trojan"),
                 ((ListView) screen.findViewById(R.id.list_view)).getAdapter().getItem(0));
 
+        // Removing some other package leaves the danger notification for the trojan in place.
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.other");
+        assertEquals(1, shown());
+        assertEquals(String.format(app.getString(R.string.notification_danger_title), "Trojan"),
+                title(shadowOf(nm).getAllNotifications().get(0)));
+
         // Removing the package and sending the removal broadcast leaves no notification, so the
         // danger notification for it is withdrawn.
         shadowOf(app.getPackageManager()).removePackage("com.example.trojan");
@@ -225,4 +231,21 @@
         assertEquals(String.format(app.getString(R.string.notification_risk_title), "Spy"),
                 title(shadowOf(nm).getAllNotifications().get(0)));
     }
+
+    @Test
+    public void harmlessAppsPostNoNotification() throws Exception {
+        // An app without the test virus string and without any permission is neither a trojan
+        // nor risky, so installing it posts nothing and opens no detail screen.
+        install("com.example.calc", "Calc", apk("calc", "adds numbers"));
+        settle();
+        assertEquals(0, shown());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A trojan installed afterwards is still reported, and it is the only notification.
+        install("com.example.trojan", "Trojan", trojan("trojan"));
+        settle();
+        assertEquals(1, shown());
+        assertEquals(String.format(app.getString(R.string.notification_danger_title), "Trojan"),
+                title(shadowOf(nm).getAllNotifications().get(0)));
+    }
 }
